The friend search page only searches when the button is tapped. The keyboard's search key does nothing, and typing alone never updates the list. There is a second problem: each search's replies are applied whenever they arrive. If two searches overlap, the older one can land last and leave the list showing matches for a nick that is no longer in the box. Searching should also start from the keyboard key and when typing pauses. Only the most recent search should ever change the list. Failures and empty matches should behave as they do today.

Right now the header of the search window holds an EditText and a YYTextView. The only way a search starts is the click listener on that text view. It trims the box's text and calls search(window, nick). search returns at once for an empty nick. Otherwise it asks ImRepository.searchFriendsWithNick for up to PAGE_LIMIT matches, collects their uids, and either empties the list or hands the uids to IUserInfoService.getUserInfo. The profiles that service returns go straight into window.setUsers. Nothing in that chain records which search a reply belongs to.

That missing record is the first real weakness. Each tap with a nick starts up to two chained network steps, and both callbacks write to the list without checking which search they belong to. Take an example: tap with "ab" in the box, then change it to "abc" and tap again. Nothing orders the two replies. If the profiles for "ab" return after those for "abc", the list ends up showing the "ab" matches while the box says "abc". The same thing happens if the nick search for "abc" matches nobody and clears the list, and the slower "ab" profiles arrive afterwards and refill it.

The second gap is the input itself. The box is single line, but it sets no IME action and has no editor action listener. The keyboard's search or enter key therefore does nothing useful. The user also has to reach for a separate button after every change. Searching as the text settles makes the page behave like a search page. But it makes the ordering problem far more likely, because a user who types several characters in bursts will start several overlapping searches. So the two needs are really one: searches can start from more places, and only the latest one may touch the list.

For ordering I want a counter on the controller, mSearchSeq, bumped every time search runs. The callbacks capture the value they were started with. Both onResponse of the nick search and onUISuccess of the profile request compare their captured seq with the current mSearchSeq and return early if a newer search has started. Checking in onResponse also saves the profile request for a search that is already stale. Checking again in onUISuccess covers a newer search that starts while the profiles are loading. With the "ab" then "abc" example, "ab" gets seq 1 and "abc" gets seq 2. Whenever the "ab" replies arrive, they see mSearchSeq is 2 and do nothing. The "abc" replies are applied as today.

I considered cancelling the earlier request instead. That would need the okhttp Call to be handed back from searchFriendsWithNick, and probably some handle from getUserInfo too. Neither is something this code has. The counter needs nothing beyond what is already in this file, and it gives the same visible result. It also covers the case where the service ignores cancellation.

The counter is bumped before the empty-nick check. That choice matters for the typing case. If the user clears the box, the debounced search sees an empty nick and sends nothing. The list stays as it is, which keeps today's promise for an empty nick. But any reply still in flight for the text that was there before no longer matches the box, so it should not repaint the list. The same applies to a tap on the button with only spaces in the box. Under the present lines, such a tap sends nothing and an earlier in-flight reply still lands. Under the new lines it still sends nothing and the list keeps what it shows, but that late reply is dropped. I will say so in the comment above the empty check.

For typing, I add a TextWatcher whose afterTextChanged cancels any waiting search. It then posts a new one on a main-looper Handler after SEARCH_DELAY_MS, set to 500 ms. Each keystroke pushes the search back, so only a pause starts one. The waiting Runnable is kept in mPendingSearch so it can be removed.

A small helper, searchNow, is shared by the button, the keyboard key and the delayed runnable. It cancels any waiting typing search and then calls search with the trimmed text. That means a tap or key press right after typing produces one request, not an immediate one followed by a delayed duplicate. The trimming comment moves to searchNow, because that is now where the trimming happens.

The keyboard side uses setImeOptions with EditorInfo.IME_ACTION_SEARCH and an OnEditorActionListener. The listener reacts only to that action id and returns true when it handles it. Any other action falls through to the default behaviour by returning false. I am not adding key-event handling for hardware enter. A single-line box with a search IME option should already report the search action from most keyboards, and I would rather not guess at the rest.

onWindowDetach also has to change. If the user types and then closes the window within the delay, the posted runnable would still fire and search on a closed window. So when the detached window is the one this controller opened, it calls cancelPendingSearch before clearing mWindow. I deliberately do not bump the counter there. The existing comment in onUISuccess says results may still be set on a closed window. Changing that would be a separate guard against use after close, and it is not what this work is about. I will only reword that comment so it says the results apply as long as no later search has started. A new window opened afterwards starts its own searches, and those bump the counter anyway, so replies meant for the old window are dropped then.

Threading: the counter and mPendingSearch are plain fields with no synchronisation. That is fine as long as every touch happens on the main thread. The click, IME and text callbacks certainly do, and the Handler uses the main looper. onUISuccess is named for the UI thread. The nick-search onResponse probably runs there too, since it already calls window.setUsers directly. If it did not, the existing code would already be wrong.

Some edge cases I accept as they are. Typing a trailing space changes the text, so after the pause the same trimmed nick is searched again. That costs one extra request and gives the same list. Pasting text fires afterTextChanged once, so it searches once after the delay. A failure at either step still leaves the list untouched. A search that matches nobody still empties it, unless it has been overtaken, in which case the newer search decides. The paging constant and offset are unchanged, so each search still asks for the first PAGE_LIMIT users only. The header comment at the top of the file and the search javadoc need to describe the three triggers and the latest-search rule, since "each tap" is no longer the whole story.

A test should pin down three things. Two overlapping searches whose replies arrive in reverse order must leave the list with the later search's users. Keystrokes spaced closer than the delay must produce a single nick request for the final text. A tap during the delay must send exactly one request and leave no delayed one behind. It should also check that closing the window during the delay sends no request, and that clearing the box keeps the current list while a late reply for the old text is ignored.

@@ -1,13 +1,20 @@
 /*
- * Pushes at most one search window, whose header holds a nick box and a search button. Each tap
- * runs a two-step lookup: the nick search returns up to PAGE_LIMIT matches as uids, then the user
- * info service fetches their profiles for the window to list. Open and pop requests, whether by
- * message or notification, all do the same thing. A failure at either step leaves the list as it
- * was, while a search that matches nobody empties it.
+ * Pushes at most one search window, whose header holds a nick box and a search button. A search
+ * starts on a tap of the button, on the keyboard's search key, or once typing has paused for
+ * SEARCH_DELAY_MS. Each runs a two-step lookup: the nick search returns up to PAGE_LIMIT matches as
+ * uids, then the user info service fetches their profiles for the window to list. Only the most
+ * recent search may change the list; replies to older ones are dropped. Open and pop requests,
+ * whether by message or notification, all do the same thing. A failure at either step leaves the
+ * list as it was, while a search that matches nobody empties it.
  */
 package com.yy.im.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,6 +54,19 @@
      * Only the first page is ever asked for: offset 0, with at most 20 users.
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Counts searches started. A reply is used only while its search is still the latest one.
+     */
+    private int mSearchSeq;
     private UserListWindow mWindow;
 
     public SearchFriendController(Environment environment) {
@@ -81,22 +101,67 @@
         EditText input = new EditText(mContext);
         input.setSingleLine(true);
         input.setHint(R.string.search_friend_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key searches at once, like the button.
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(window, input);
+            return true;
+        });
+        // Each change restarts the delay, so the box is searched only once typing pauses.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                mPendingSearch = () -> searchNow(window, input);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         YYTextView search = new YYTextView(mContext);
         search.setText(R.string.search_friend_go);
         search.setPadding(24, 24, 24, 24);
-        // The text is trimmed first, so a box holding only spaces gives an empty nick and no
-        // request.
-        search.setOnClickListener(v -> search(window, input.getText().toString().trim()));
+        search.setOnClickListener(v -> searchNow(window, input));
         bar.addView(search);
         window.addHeader(bar);
         mWindow = window;
         mWindowMgr.pushWindow(window, true);
     }
 
-    /** Searches the nick; the list shows the users found, in the server's order. */
+    /**
+     * Searches whatever the box holds now, in place of any typing search still waiting. The text
+     * is trimmed first, so a box holding only spaces gives an empty nick and no request.
+     */
+    private void searchNow(UserListWindow window, EditText input) {
+        cancelPendingSearch();
+        search(window, input.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the nick; the list shows the users found, in the server's order. Starting a search
+     * makes every earlier one stale, so their replies no longer touch the list.
+     */
     private void search(UserListWindow window, String nick) {
-        // An empty nick sends nothing and leaves the current list untouched.
+        final int seq = ++mSearchSeq;
+        // An empty nick sends nothing and leaves the current list as it is, though replies to
+        // earlier searches are dropped since they no longer match the box.
         if (nick.isEmpty()) {
             return;
         }
@@ -108,6 +173,10 @@
 
             @Override
             public void onResponse(String response, BaseResponseBean<NetSearchFriend> res, int id) {
+                // A newer search has started since this one, so only its list counts.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 List<Long> uids = new ArrayList<>();
                 // If any part of the response is missing or unsuccessful, uids stays empty and
                 // falls through to the empty case below.
@@ -127,8 +196,12 @@
                 ServiceManagerProxy.getService(IUserInfoService.class).getUserInfo(uids, new OnProfileListCallback() {
                     @Override
                     public void onUISuccess(List<UserInfoBean> list) {
+                        // A search started while the profiles were loading makes these stale.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Nothing here checks mWindow, so results are set on the captured window
-                        // even if it has since been closed.
+                        // even if it has since been closed, as long as no later search started.
                         window.setUsers(list);
                     }
 
@@ -148,9 +221,10 @@
 
     @Override
     public void onWindowDetach(AbstractWindow window) {
-        // Only the window this controller opened clears the field, so the next open request can
-        // build a new one.
+        // Only the window this controller opened clears the field and drops a typing search still
+        // waiting, so the next open request can build a new one.
         if (window == mWindow) {
+            cancelPendingSearch();
             mWindow = null;
         }
     }
